The icon texture tests fail with bare JUnit output that does not say which lookup went wrong. A failed namespace check prints only two namespaces. A failed cache check prints two object references. If logging in did not install the bundled clinic icon, the setup stops with a file-system exception that does not point to the install step.

Each check should say what it expected: core folder, bundled resource, missing fallback, cached reuse, or cache drop after invalidation or reload. A broken layer should be clear from the failure alone.

The test class checks the three layers that texture lookup goes through. A file in the core folder wins first. Without one, the bundled resource is used. An unknown texture falls back to the default icon style texture and is flagged missing. The second test checks that a repeat lookup reuses the cached texture, and that `invalidatePackCache` and a resource reload each drop it. Every assertion is a bare `assertEquals`, `assertSame`, `assertFalse` and so on, with no message. When one of them fails, the report shows only raw values. Those values carry little meaning without the test source open beside the report.

Take a regression where the shop icon no longer comes from the core folder. Today the first assertion prints `expected: <lorvifen_mapicon_integration> but was: <lorvifen_rpg_maker>`. That output says nothing about the full identifier that was returned, or about which layer the lookup was supposed to hit. With a message supplier, the same failure names the layer: the core-folder shop icon should be served from there. It also prints the full `core.id()`, so the resolved path is visible at once. The cache test has the same gap. A failing `assertNotSame` after `minecraft.reloadResourcePacks()` today reports only that two references are equal. It does not say whether the reuse check, the invalidation or the reload is the part that broke.

The setup method has its own weak spot. It relies on logging in having copied the bundled clinic icon into the core folder, and it calls `Files.delete` on that path directly. If the install step silently did nothing, the test aborts with a `NoSuchFileException` from the file system. The exception gives the path, but the reader is left thinking the test itself is broken rather than the install. I want an explicit check first: the path must be a regular file, and if not, the failure message says that logging in should have installed it there. The delete then runs as before. The setup comment stays true, because the precondition it describes is now stated outright.

I add messages to the existing assertions rather than splitting each layer into its own test method. Splitting would also localise failures, but it changes the structure of a test that checks the layer order on purpose in one place, and it brings no new coverage. Where a message needs a runtime value such as `core.id()`, `resource.id()`, `missing.id()` or the clinic path, I use JUnit's `Supplier<String>` overloads. The string is then built only on failure. All captured variables are effectively final, so the lambdas compile. Constant messages stay plain strings.

No check is loosened or dropped. Every expected value, every compared value and the order of assertions stay the same. The only new check is the `Files.isRegularFile` assertion, which fails in exactly the situation where the delete would have thrown anyway. It passes wherever the current setup passes. `assertTrue` is already covered by the static wildcard import of `Assertions`, and `Path` and `Files` are already imported, so no new imports are needed.

Each message should name the layer or cache behaviour its assertion pins down. The core texture should keep the width of the written 32-pixel file. The bundled clinic resource reports its own width of 16. `invalidatePackCache` advances the generation by exactly one and drops the cached instance. A resource reload drops it too. With that in place, any failure in either test points to the broken layer without a trip back to the source.

@@ -20,7 +20,10 @@
     /** Logging in installed the bundled icons into the core's folder; without the clinic there, it comes from resources. */
     @BeforeEach
     void withoutCoreClinic() throws Exception {
-        Files.delete(dir.resolve("textures/icons/nikoichu/map_markers_building_hospital_clinic.png"));
+        Path clinic = dir.resolve("textures/icons/nikoichu/map_markers_building_hospital_clinic.png");
+        assertTrue(Files.isRegularFile(clinic),
+                () -> "logging in should have installed the bundled clinic icon at " + clinic);
+        Files.delete(clinic);
     }
 
     @Test
@@ -29,30 +32,34 @@
         Files.createDirectories(file.getParent());
         ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB), "png", file.toFile());
         ClientIconTextures.Texture core = ClientIconTextures.get(SHOP);
-        assertEquals("lorvifen_mapicon_integration", core.id().getNamespace());
-        assertEquals(32, core.width());
-        assertFalse(core.missing());
+        assertEquals("lorvifen_mapicon_integration", core.id().getNamespace(),
+                () -> "a shop icon written to the core folder should be served from there, got " + core.id());
+        assertEquals(32, core.width(), "the core texture should keep the size of the file in the core folder");
+        assertFalse(core.missing(), () -> "the core texture " + core.id() + " must not be flagged missing");
 
         ClientIconTextures.Texture resource = ClientIconTextures.get(CLINIC);
-        assertEquals(Identifier.parse(CLINIC), resource.id());
-        assertEquals(16, resource.width());
-        assertFalse(resource.missing());
+        assertEquals(Identifier.parse(CLINIC), resource.id(),
+                "without a core file the clinic icon should fall back to the bundled resource");
+        assertEquals(16, resource.width(), "the bundled clinic resource should report its own width");
+        assertFalse(resource.missing(), () -> "the bundled resource " + resource.id() + " must not be flagged missing");
 
         ClientIconTextures.Texture missing = ClientIconTextures.get("lorvifen_rpg_maker:textures/none.png");
-        assertTrue(missing.missing());
-        assertEquals(Identifier.parse(new IconStyle().texture), missing.id());
+        assertTrue(missing.missing(), () -> "an unknown texture should be flagged missing, got " + missing.id());
+        assertEquals(Identifier.parse(new IconStyle().texture), missing.id(),
+                "an unknown texture should fall back to the default icon style texture");
     }
 
     @Test
     void invalidatePackCacheAndAResourceReloadDropTheCache() {
         ClientIconTextures.Texture first = ClientIconTextures.get(CLINIC);
-        assertSame(first, ClientIconTextures.get(CLINIC));
+        assertSame(first, ClientIconTextures.get(CLINIC), "a second lookup should reuse the cached texture");
         long generation = ClientIconTextures.generation();
         ClientIconTextures.invalidatePackCache();
-        assertEquals(generation + 1, ClientIconTextures.generation());
+        assertEquals(generation + 1, ClientIconTextures.generation(),
+                "invalidatePackCache should advance the generation by exactly one");
         ClientIconTextures.Texture second = ClientIconTextures.get(CLINIC);
-        assertNotSame(first, second);
+        assertNotSame(first, second, "invalidatePackCache should drop the cached texture");
         minecraft.reloadResourcePacks();
-        assertNotSame(second, ClientIconTextures.get(CLINIC));
+        assertNotSame(second, ClientIconTextures.get(CLINIC), "a resource reload should drop the cached texture");
     }
 }
